The card fragment tests only ever put one card in an activity. With a single card, a finishPage message can reach no other card, so nothing checks that it goes to the page it names. A result delivered twice also looks the same as one delivered once. Please cover a native screen that shows two cards of the same route at once. Each card should have its own engine, page name and params, and should receive only its own result, exactly once. Mixed-up results between cards would be hard to notice in an app, so the tests should catch them.

The present test adds one `ScoreCard` to a `FragmentActivity`, takes its engine and sends a finishPage message with `uniqueName` set to `card.uniquePageName`. It then checks that `card.finished` holds the result map. That proves the message arrives, but not that the name in it matters. If the route plug-in ignored `uniqueName` and handed every result to the most recently added card, this test would still pass, because the only card is also the latest one.

The second weakness is in what `ScoreCard` records. Its `finishPage` override just assigns `finished = result`, so a second call with an equal map leaves no trace. The field is also nullable and starts as null, so a card that was never finished looks the same as a card finished with a null result. To claim that one card was left alone, I need something better than a null check on `finished`.

I therefore add a `finishCount` to `ScoreCard` and increment it in `finishPage`. I considered replacing `finished` with a list of results, which would hold the same information. However, `finished` is a public member of a public nested class, and the existing assertion reads well with it. A counter beside it is the smaller step and keeps that name and its meaning intact. The class comment has to mention the count, since it describes what the class keeps.

The new test needs the same finishPage message twice, for two different cards, and the existing test already builds it inline. I move the construction into a private `finishFromDart`, which takes the card and the result. It encodes the call with the card's own `uniquePageName` and delivers it on that card's own engine. The `!!` on the engine moves there too, so a card without an engine still fails the existing test. The method name, argument keys, channel and null reply stay as they are in the current message.

The new test puts two cards, `home` and `away`, into one activity in a single transaction. Both use the route `/card/score`, because two cards of the same kind on one screen is the case where sharing by route name would show up. Their params differ, 90 and 40, so params leaking from one card to the other would fail an assertion. `assertNotSame` on the engines and `assertNotEquals` on the page names also fail when both sides are null, so they rule out two cards that both came up empty.

The order of the messages matters. `away` is added last and finished first with `done` set to true, after which `home.finishCount` must still be 0. Then `home` is finished with `done` set to false. Suppose the plug-in always chose the latest card: the first message would look right, but the second would go to `away`. In that case `home.finished` would still be null where the test expects the map with false. Sending only the first message would miss this fault, so both directions are needed.

The double delivery shows the gain in the existing test. Suppose the one message with `done` set to true caused two calls to `finishPage`. Under the present lines `finished` is the map with true after either call, and the test passes. Under the new lines `finished` is the same map but `finishCount` is 2, so the assertion that it equals 1 fails. With a single correct call, both assertions hold.

One point rests on code elsewhere and should be checked when the test is first executed. I pass different last arguments to `applyArguments`, "home" and "away", on the assumption that this string probably feeds into the page name or is otherwise a free label. If the page name is generated independently of it, the different strings do no harm. I leave out a message that names a page belonging to no card, or that names one card on the other card's engine. What the plug-in should do there is a decision about its own contract, and this test should not settle it by accident.

The rest is small. The two new assertions need their JUnit imports, placed in the existing alphabetical order. The header comment describes what the tests cover, so it gains a sentence about two cards in one activity. The case of a card without arguments keeps its two null assertions, since it sends no message and has nothing to count.

@@ -3,7 +3,8 @@
  * soon as the call returns, and reads the engine and params through the ScoreCard subclass.
  * Arguments set by applyArguments give the card its route params. A finishPage message from Dart
  * naming the card's uniquePageName hands its result map to the card's finishPage. A card added
- * with no arguments has neither a page name nor params.
+ * with no arguments has neither a page name nor params. Two cards in one activity share nothing:
+ * each has its own engine, page name and params, and hears only the results meant for it.
  */
 package com.bytedance.flutter.vessel.route.v2
 
@@ -14,7 +15,9 @@
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +29,12 @@
 class DynamicFlutterCardFragmentTest {
 
     /**
-     * Exposes the fragment's protected engine and params and keeps the last result that finishPage
-     * received; the other overrides give fixed answers or do nothing.
+     * Exposes the fragment's protected engine and params, and keeps the last result that finishPage
+     * received and how often it was called; the other overrides give fixed answers or do nothing.
      */
     class ScoreCard : DynamicFlutterCardFragment() {
         var finished: Map<String, Any>? = null
+        var finishCount = 0
         val engine: FlutterEngine? get() = mFlutterEngine
         val params: Any? get() = mParams
 
@@ -45,7 +49,15 @@
         override fun onRouteChannelReady() {}
         override fun finishPage(result: Map<String, Any>?) {
             finished = result
+            finishCount++
         }
+    }
+
+    /** Delivers a finishPage message on the engine of [card], naming its page, as Dart would send it. */
+    private fun finishFromDart(card: ScoreCard, result: Map<String, Any>) {
+        val message = StandardMethodCodec.INSTANCE.encodeMethodCall(
+            MethodCall("finishPage", mapOf("uniqueName" to card.uniquePageName, "result" to result)))
+        card.engine!!.dartExecutor.handleMessageFromDart(RouteAppPlugin.CHANNEL_NAME, message, null)
     }
 
     @Test
@@ -55,13 +67,12 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, card).commitNow()
 
-        val engine = card.engine!!
         assertNotNull(card.view)
         assertEquals(mapOf("score" to 90), card.params)
 
-        engine.dartExecutor.handleMessageFromDart(RouteAppPlugin.CHANNEL_NAME, StandardMethodCodec.INSTANCE.encodeMethodCall(
-            MethodCall("finishPage", mapOf("uniqueName" to card.uniquePageName, "result" to mapOf("done" to true)))), null)
+        finishFromDart(card, mapOf("done" to true))
         assertEquals(mapOf("done" to true), card.finished)
+        assertEquals(1, card.finishCount)
     }
 
     @Test
@@ -73,4 +84,29 @@
         assertNull(card.uniquePageName)
         assertNull(card.params)
     }
+
+    @Test
+    fun twoCardsInOneActivityKeepTheirParamsAndResultsApart() {
+        val home = ScoreCard()
+        val away = ScoreCard()
+        DynamicFlutterCardFragment.applyArguments(home, "/card/score", hashMapOf("score" to 90), null, "home")
+        DynamicFlutterCardFragment.applyArguments(away, "/card/score", hashMapOf("score" to 40), null, "away")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, home).add(android.R.id.content, away).commitNow()
+
+        assertNotSame(home.engine, away.engine)
+        assertNotEquals(home.uniquePageName, away.uniquePageName)
+        assertEquals(mapOf("score" to 90), home.params)
+        assertEquals(mapOf("score" to 40), away.params)
+
+        finishFromDart(away, mapOf("done" to true))
+        assertEquals(mapOf("done" to true), away.finished)
+        assertEquals(0, home.finishCount)
+
+        finishFromDart(home, mapOf("done" to false))
+        assertEquals(mapOf("done" to false), home.finished)
+        assertEquals(1, home.finishCount)
+        assertEquals(1, away.finishCount)
+    }
 }
